The clock face is drawn slightly lopsided. The 12 o'clock tick sits one pixel left of the 6 o'clock tick, the 3 o'clock tick sits one pixel above the 9 o'clock tick, and hands reach further when pointing up or left than down or right. At a quarter past the minute, the second hand is visibly tilted. On a dial this small, a single pixel shows. Ticks and hands should land on the pixel nearest their true position, so that opposite positions mirror each other around the centre. Colours, nominal lengths and drawing order should stay as they are.

Every tick and hand endpoint is computed in the same way today: the centre plus or minus a length times a sine or cosine, with the sum cast to `int`. The cast throws the fraction away, so for positive coordinates the result always moves towards the top left. An offset of minus a tiny amount becomes a whole pixel, while an offset of plus a tiny amount becomes nothing. That difference in treatment is the cause of the lopsided dial.

The angle makes this worse. It uses `3.14159f`, which is a little smaller than pi, so the angles at the quarter positions fall just short of the true ones. Sines and cosines that should be zero become a few millionths, positive on one side of the dial and negative on the other. Those that should be one fall slightly below it. Both kinds of error sit right beside an integer, which is exactly where truncation is most sensitive.

Take a centre at (50, 35) and a radius of 35. For `i` equal to 12, the sine is about minus five millionths, so the x value is roughly 49.9998 and the cast gives 49. For `i` equal to 6, the sine is slightly positive and x is 50. The two ticks that should share a vertical line are therefore a pixel apart. With nearest-pixel offsets, both give 50.

The second hand shows the same thing. With a length of 24 and the same centre, 15 seconds ends at (73, 34) and 45 seconds at (26, 35): 23 pixels to the right and one up against 24 to the left and level. The new calculation gives (74, 35) and (26, 35). At 5 and 55 seconds the present x values are 61 and 37, which is 11 to the right against 13 to the left. They become 62 and 38, with y at 14 in all four cases.

A better constant alone does not solve it. Even with `Math.PI`, the sine of a full turn is not exactly zero in floating point, and an error around the sixteenth decimal can still push the sum below an integer. As long as the fraction is cut off, the result depends on the sign of noise. I do want `Math.PI`, because there is no reason to feed a known error into the angle, but the rounding is the actual repair.

Plain `Math.round` on the sum is the obvious next candidate, and it is nearly right. It fails on halves, because it always sends them upwards: 67.5 becomes 68 and 32.5 becomes 33, so offsets of plus and minus 17.5 come out as 18 and 17. Halves are not rare here. With a radius of 35, the outer ends of the ticks at 1 and 11 have a horizontal offset of 17.5, and the inner ends of the long ticks lie 24.5 pixels from the centre.

So I round the magnitude of the offset and put the sign back afterwards, which treats both sides alike by construction. Halves then go away from the centre. One more trap remains: 35 times the sine of 30 degrees can come out a hair below 17.5 at one position and a hair above it at the mirrored one. A margin of one millionth, added before the fraction is dropped, brings both to 18. It is far larger than double precision noise at these sizes and far too small to matter for any other offset.

Rounding the offset instead of the finished coordinate has a second benefit: the shape no longer depends on where the dial is placed. The present cast truncates towards zero, so a coordinate left of or above zero is pushed the opposite way from a positive one. With the centre added as an integer at the end, the same time gives the same shape at any origin.

The formula for a hand endpoint occurs three times, together with the same dark line and the same offset coloured line. All three need the identical correction, and leaving three copies invites one of them to drift later. I put that sequence into one private helper that takes the length, the angle and the colour, and let the ticks share the same two coordinate helpers. The sequence keeps its order: dark line first, then the coloured copy one pixel up and left, with hour, minute and second hands in their present order.

Some things deliberately stay. The hour angle still includes minutes and seconds, the minute angle still includes seconds, and the second hand still moves in whole steps. Short ticks still start at 0.8 of the radius and long ones at 0.7. The fields `x1`, `y1`, `x2` and `y2` are not private, so I keep them and keep assigning them, in case something else in the package reads them. The signature of `paint` is untouched.

What a caller does notice is the picture itself. At ordinary positive coordinates, endpoints move by at most one pixel per axis, to the right or down. That includes positions that were not at a quarter: the tick at 1 has its outer end at (67, 4) today and at (68, 5) afterwards, which mirrors the one at 11, at (32, 5). A comparison against a stored image of the clock would have to be refreshed, though I would expect that to be unlikely for something that shows the current time.

A test can draw into a `BufferedImage` or use a recording `Graphics` that collects the `drawLine` calls. The tick lines do not depend on the time, so they can be pinned exactly: for each dark tick, mirroring its endpoints around the centre must give the endpoints of the opposite tick, horizontally as well as vertically. Running the same check at a second origin, including a negative one, should give the same offsets. The hands read the current time, so checking them at fixed seconds would need a controllable clock, which I leave alone here; they go through the same coordinate helpers as the ticks.

@@ -34,6 +34,10 @@
 	int				cx, cy;
 	int				x1, y1, x2, y2;
 
+	// Offsets that are a half pixel on paper, such as 35 * sin 30° = 17.5, come out of floating
+	// point a hair above or below the half. This margin makes both round the same way.
+	private static final double	HALF_MARGIN = 1e-6;
+
 	public CSIAnalogClock(int orgWidth, int orgHeight) {
 
 		width = orgWidth;
@@ -49,6 +53,33 @@
 		cx = width / 2;
 		cy = height / 2;
   	}
+
+	// Rounds an offset from the centre to whole pixels. The magnitude is rounded and the sign put
+	// back, so that opposite offsets always give opposite results.
+	private static int wholePixels(double offset) {
+		int pixels = (int)(Math.abs(offset) + 0.5 + HALF_MARGIN);
+		return offset < 0 ? -pixels : pixels;
+	}
+
+	// Angles are in radians and run clockwise from 12 o'clock, so sin gives x and minus cos gives
+	// y because screen y grows downward.
+	private int dialX(double length, double angle) {
+		return cx + wholePixels(length * Math.sin(angle));
+	}
+
+	private int dialY(double length, double angle) {
+		return cy - wholePixels(length * Math.cos(angle));
+	}
+
+	// Draws a hand from the centre: dark first, then the coloured copy one pixel up and left.
+	private void drawHand(Graphics og, int length, double angle, Color color) {
+		x2 = dialX(length, angle);
+		y2 = dialY(length, angle);
+		og.setColor(new Color(20,20,20));
+		og.drawLine(cx, cy, x2, y2);
+		og.setColor(color);
+		og.drawLine(cx-1, cy-1, x2-1, y2-1);
+	}
 
   	public void paint(Graphics og, int x, int y) {
 
@@ -74,47 +105,27 @@
 
 		for  (int i=1; i<=12; i++) { 
 			og.setColor(new Color(20,20,20));
-			// Angle i × 30° runs clockwise from 12 o'clock; sin gives x and minus cos gives y
-			// because screen y grows downward. Ticks reach the rim from 0.8 radius, or from 0.7
-			// radius at 3, 6, 9 and 12.
-			x2 = (int)(cx+radius*Math.sin(i*2*3.14159f/12));
-			y2 = (int)(cy-radius*Math.cos(i*2*3.14159f/12));
-      		if  (i%3 != 0) {
-            	x1 = (int)(cx+0.8f*radius*Math.sin(i*2*3.14159f/12));
-            	y1 = (int)(cy-0.8f*radius*Math.cos(i*2*3.14159f/12));
-      		} 
-			else {
-    	        x1 = (int)(cx+0.7f*radius*Math.sin(i*2*3.14159f/12));
-        	    y1 = (int)(cy-0.7f*radius*Math.cos(i*2*3.14159f/12));
-			} 
+			// Tick i stands at i × 30°. Ticks reach the rim from 0.8 radius, or from 0.7 radius
+			// at 3, 6, 9 and 12.
+			double angle = i * 2 * Math.PI / 12;
+			double inner = (i%3 != 0) ? 0.8 * radius : 0.7 * radius;
+			x1 = dialX(inner, angle);
+			y1 = dialY(inner, angle);
+			x2 = dialX(radius, angle);
+			y2 = dialY(radius, angle);
 			og.drawLine(x1, y1, x2, y2);
 			og.setColor(new Color(230,230,230));
 			og.drawLine(x1-1, y1-1, x2-1, y2-1);
     	} 
        
-    	og.setColor(new Color(20,20,20));
     	// The hour angle includes minutes and seconds, so 3:30:00 gives 3.5 × 30° = 105°.
-    	x2 = (int)(cx+lenH*Math.sin((timeH+timeM/60f+timeS/3600f)*2f*3.14159f/12));
-    	y2 = (int)(cy-lenH*Math.cos((timeH+timeM/60f+timeS/3600f)*2f*3.14159f/12));
-    	og.drawLine(cx, cy, x2, y2);
-		og.setColor(Color.red);
-    	og.drawLine(cx-1, cy-1, x2-1, y2-1);
+    	drawHand(og, lenH, (timeH+timeM/60.0+timeS/3600.0)*2*Math.PI/12, Color.red);
 
-    	og.setColor(new Color(20,20,20));
     	// The minute hand moves between minutes: 10:15:30 places it at 15.5 × 6° = 93°.
-    	x2 = (int)(cx+lenM*Math.sin((timeM+timeS/60f)*2f*3.14159f/60f));
-    	y2 = (int)(cy-lenM*Math.cos((timeM+timeS/60f)*2f*3.14159f/60f));
-    	og.drawLine(cx, cy, x2, y2);
-		og.setColor(Color.green);
-    	og.drawLine(cx-1, cy-1, x2-1, y2-1);
+    	drawHand(og, lenM, (timeM+timeS/60.0)*2*Math.PI/60, Color.green);
 
-    	og.setColor(new Color(20,20,20));
     	// The second hand jumps in whole 6° steps.
-    	x2 = (int)(cx+lenS*Math.sin(timeS*2*3.14159f/60));
-    	y2 = (int)(cy-lenS*Math.cos(timeS*2*3.14159f/60));
-    	og.drawLine(cx, cy, x2, y2);
-		og.setColor(Color.blue);
-    	og.drawLine(cx-1, cy-1, x2-1, y2-1);
+    	drawHand(og, lenS, timeS*2*Math.PI/60, Color.blue);
 
     	og.setColor(new Color(20,20,20));
     	// The outline gets the same lighter copy one pixel up and left as the ticks and hands.
